The title of the current panel item is updated silently, so code that displays it has to keep re-reading the field to notice a change. Let one interested party be told whenever the title really changes, including when it becomes null. It should also get the current title as soon as it signs up, so a display is never stale. Callers that only read the field should see no difference.

The title lives in a public mutable field, and onPanelItem is where it is worked out. That method compares the fresh text with the stored one through TextUtils.equals, returns early when they match, and otherwise overwrites the field. Nothing else happens at that point. The object therefore knows the exact moment of a change and keeps it to itself, while a reader of the field can only look again and compare on its own. The onIdle Runnable beside it already shows this class handing an event to a task that can be replaced from outside, so telling someone about the title suits its role.

I considered a second public Runnable in the style of onIdle. It would be shorter, but a Runnable carries no text, so the receiver would need a reference back to this object, and assigning a field gives no chance to deliver the title that is already there. A small nested interface with one method taking the title, plus a setter, solves both. One listener is enough for a single display, and a list would bring ordering and removal rules that nothing here asks for. A later call to the setter replaces the earlier listener, and null removes it.

Take a stored title of "A" and a panel item whose text is "B". Today the field becomes "B" and nobody hears of it. With the change the field becomes "B" first and the listener then receives "B", so a listener that reads the field during the call finds the same value. If "B" arrives again, the existing equality check returns before the notification, and the listener stays quiet. If the text then turns out to be null, the comparison of null with "B" fails, the field becomes null and the listener receives null, which a display needs in order to clear itself.

Signing up is the other case that matters. Suppose the title is already "B" when the listener is set: without an immediate call it would show nothing until a different title came along, possibly much later. So the setter passes the stored title straight away, even when that is null, and the interface comment has to state that null is a legal argument. With no listener set, the notification is skipped and the field is assigned just as it is now. The field stays public, so a write from elsewhere would bypass the listener; probably nobody does that, but it should be checked.

A test should pin down the immediate call on sign-up with both a null and a non-null title, a single call for a changed title, no call for a repeated one, and a null call when the title goes away. It should also confirm that a replaced or removed listener hears nothing further, and that the field already holds the new value during the call.

@@ -27,6 +27,17 @@
     public Runnable onIdle = new StartupTask(6);
     private final StateSource stateSource;
     public final PlayerSource host;
+    private TitleListener titleListener;
+
+    /**
+     * Told about the title of the current panel item.
+     */
+    public interface TitleListener {
+        /**
+         * Receives the new title, or null when there is no title to show.
+         */
+        void onTitleChanged(String title);
+    }
 
     public ObservableState2(PlayerSource host, StateSource stateSource, Provider lifecycleOwner) {
         this.host = host;
@@ -77,6 +88,22 @@
             return;
         }
         this.title = titleText;
+        // Called after the field is set, so a listener that reads the title sees the new value.
+        if (this.titleListener != null) {
+            this.titleListener.onTitleChanged(titleText);
+        }
+    }
+
+    /**
+     * Sets the single title listener, replacing any earlier one. Null removes it.
+     */
+    public final void setTitleListener(TitleListener listener) {
+        this.titleListener = listener;
+        // Passes the current title right away, so the listener is correct before the next change
+        // arrives.
+        if (listener != null) {
+            listener.onTitleChanged(this.title);
+        }
     }
 
     @Override
